When loading the feed fails, the fragment throws away what the user is looking at. A failed swipe refresh or a failed next page hides the list and shows the not-found layout, even when dozens of posts are already loaded. The error text from the presenter is also dropped, so the user cannot tell a failure from an empty feed. Failures should leave loaded rows in place and tell the user briefly what went wrong. The same message should not pile up while the user sits at the bottom of the list, but a deliberate pull-to-refresh that fails should report it again.

Today `showError` does the same thing whatever the state of the list. It stops the refresh spinner, hides the loading screen and the recycler view, and shows `notFoundLayout`. Its own comment says the message is not shown and that an error looks like the empty state. That is fine on first load, when nothing is on screen, but this fragment has two other ways of reaching the presenter once items exist. Those are `onRefresh`, which goes through `loadFeed` to `presenter.refresh()`, and the scroll listener, which calls `loadMore` and `presenter.loadNextPage()` when the list cannot scroll further. A failure from either of those wipes a populated feed off the screen.

Take a feed with 20 rows loaded, where a swipe refresh fails with the message "Network error". Under the present lines the user sees the not-found layout and nothing else, and the text is lost. Under the new lines the spinner stops, the 20 rows stay visible, and a short toast says "Network error". With an empty adapter the behaviour is what it was, with the not-found layout shown and the list hidden, plus the toast.

To decide which case applies I use `adapter.getItemCount()`. That is the same count the recycler view draws from, and it is what `removeItem` and `addPost` keep in step with the live list. If it is above zero, I set the three views the way `showList` does: loading screen gone, list visible, not-found gone.

I deliberately do not call `showList` from `showError`. I want `showList` to mark a successful load, because it is only reached from `showItems` and `showItemsWithMeta`. So that is where I clear the memory of the last error.

Reporting the message needs some care. The scroll listener fires `loadMore` on every `onScrolled` event while the list sits at its end. Now that the list stays visible after a failed next page, the user can keep nudging it, and each nudge can produce another `showError` with the same text. Showing a toast each time would stack a queue of identical toasts.

I keep a private `lastErrorMessage`. A message equal to it is not shown again. It is cleared when a page loads, since `showList` runs then. It is also cleared in `onRefresh`, because a pull-to-refresh is the user asking explicitly, and a failure there deserves an answer even if the text matches. A different message is always shown, and it becomes the new remembered one.

I considered stopping the repeated requests themselves by adding an in-flight flag around `loadMore`. That depends on the presenter calling back in every case, though, and it changes paging behaviour that `SearchFeedFragment` and `TagFeedFragment` override. It is a separate concern from how an error is presented, so I leave `loadMore` as it is.

For showing the text I use `Toast`, which is part of the platform and needs no layout changes. I also use `TextUtils.isEmpty`, so a null or empty message shows nothing rather than a blank toast. Both need imports. The message can arrive after the fragment has been detached, and then `getContext()` returns null, which `Toast.makeText` would not accept. The helper returns early in that case, and it returns before recording the message so a later attached failure can still report it. The helper stays private, so subclasses and callers see no new surface. The `FeedView` contract and every public signature stay as they are.

Nothing else in the file has to change. `showEmptyState` still hides the list on purpose, because the presenter calls it when there is genuinely nothing to show, and `LikedFeedFragment` relies on it that way. The old comment on `showError` becomes false, so I replace it with one that describes both branches.

A test should pin several things down. With a populated adapter, `showError("x")` leaves `recyclerView` visible and `notFoundLayout` gone. With an empty adapter the visibilities are as before. Two consecutive `showError("x")` calls produce one toast. After `showItems`, or after `onRefresh`, the same "x" produces a toast again, and a null message produces none. Robolectric's shadow toast count would be the natural way to observe this.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,11 @@
 
     protected FeedAdapter adapter;
 
+    // Text of the last error shown as a toast. It is cleared once a page loads or the user pulls
+    // to refresh, so repeated failures while sitting at the bottom of the list do not stack the
+    // same toast again and again.
+    private String lastErrorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.listings_layout_home, container, false);
@@ -95,6 +102,9 @@
 
     @Override
     public void onRefresh() {
+        // A deliberate refresh should report its failure even if the text matches the last one.
+        lastErrorMessage = null;
+
         loadFeed();
     }
 
@@ -135,6 +145,9 @@
     }
 
     private void showList() {
+        // Only reached after a successful load, so a later failure is worth reporting again.
+        lastErrorMessage = null;
+
         loadingScreen.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         notFoundLayout.setVisibility(View.GONE);
@@ -230,11 +243,30 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; an error looks the same as the empty state.
-        swipeRefresh.setRefreshing(false);
-
-        loadingScreen.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // With rows already loaded, a failed refresh or next page keeps them on screen and only
+        // reports the message. With nothing loaded, an error looks the same as the empty state.
+        swipeRefresh.setRefreshing(false);
+
+        if (adapter.getItemCount() > 0) {
+            loadingScreen.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+        } else {
+            loadingScreen.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        // Nothing is shown for a missing message, and the same message is not repeated until a
+        // page has loaded again or the user has pulled to refresh.
+        if (TextUtils.isEmpty(message) || message.equals(lastErrorMessage)) return;
+        if (getContext() == null) return;
+
+        lastErrorMessage = message;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
